The legacy-year award test spells out the same three steps twice: opening the screen that was just started, waiting for its list to fill, and laying the list out before clicking the first row. The reasons are commented on the first occurrence only, so the second reads like unexplained ritual. The home tab test similarly looks the fragment up once to wait for it and again to use it. Please state each step once, with its explanation, so the tests read as the user's path. Every check, its order and every wait must stay as they are.

The legacy-year test walks through three screens, and the mechanics of getting from one to the next take more room than the checks. For AwardBefore2023Activity it builds the activity from the started intent, finds the RecyclerView, waits until itemCount is above 0, measures and lays the list out, and clicks row 0. For AwardProductListActivity it then does all of that again, with only the variable names and the activity class changed.

The duplication has a second cost, which is that the explanations sit on one copy only. The comment about itemCount staying at 0 until the awards load, and the one about view holders existing only after layout, are both attached to the awards list. The product list repeats the wait and the 1000 by 1000 layout with no comment at all. Someone who edits that second copy could easily drop the measure and layout calls as noise, and would then get a null view holder.

The home tab test has a smaller version of the same problem. It calls main.supportFragmentManager.home() inside awaitMain to check for a non-null result, then calls it again with a non-null assertion to keep the fragment. The wait and the read it protects belong together, exactly as the list lookup and its itemCount wait do. So one principle covers both tests: a helper performs the wait and returns the thing that was waited for.

I settle on four small private extension functions in the test class. openStarted builds the next activity from the intent the current one started, loadedList returns the RecyclerView once it has rows, clickFirstRow lays the list out and clicks position 0, and awaitHome returns the HomeFragment. Extensions suit this file because the fragment search is already an extension on FragmentManager. The test body can then read as opening a screen, checking its content and clicking the first row.

I consider one larger helper that opens a screen, waits for its list and clicks, but it does not fit. The test compares the awards between the wait and the click, and it checks the title of the product screen before waiting for that screen's list. A combined helper would either hide those checks or force them into a different order. Three separate steps let every assertion stay where it is, including the title check that runs before any product has to be loaded.

Another temptation is to move the peekNextStartedActivity wait into openStarted. The test needs that wait only after opening AwardActivity. After the click on an award, it reads nextStartedActivity straight away, so an activity that is not started by the time performClick returns makes the test fail. Putting the wait inside the helper would quietly tolerate a delayed start there. I therefore keep the wait at its single call site, and adjust its comment to say that openStarted is what reads the intent.

openStarted needs the activity class both for buildActivity and for its return type, so I make it inline with a reified type parameter bounded by Activity. The call then names the expected screen once, as in openStarted with AwardProductListActivity, and the result already has that type. The bound requires an import of android.app.Activity, which is the only new import. The helper still takes the intent through nextStartedActivity, which consumes it, and I say so in its comment because a second call would look for another started screen.

Take the product list as an example. Today the test waits while itemCount is 0, continues once it is 1, finds productId 302 in currentList, measures with 0 and 0, lays out to 1000 by 1000, and clicks position 0. With the helpers, loadedList returns after the same condition, the assertion still compares a list holding 302, and clickFirstRow makes the same measure, layout and click calls. The started intent must still carry 302, and a missing extra still gives -1 and fails.

For the home tab, suppose the fragment is not attached on the first attempt. Today home() returns null inside awaitMain, the search is tried again, and once it yields a HomeFragment a second search returns it through the non-null assertion. awaitHome performs exactly that sequence on the same FragmentManager. I keep the nullable home() as it is, since it recurses into the child managers and needs null to mean that nothing was found in a branch.

The failure behaviour deserves a check as well. A missing recycler_view or a missing adapter still fails on the same non-null assertions, only one stack frame deeper, and the calling line in the test remains in the trace. The lambdas passed to awaitMain keep the same conditions, so whatever limit that function applies to waiting probably applies unchanged. Its definition lives elsewhere, but nothing here depends on its details beyond accepting a condition.

No new test case is needed, because the two existing tests exercise every helper: the award test uses openStarted, loadedList and clickFirstRow twice each, and the home test uses awaitHome. What they must continue to pin down is the award list content, the title taken from the clicked award, the product id in the list, and the same id in the started intent. The comments move with the code they explain, and I word the one on loading so that it covers both awards and products.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.home
 
+import android.app.Activity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import android.widget.TextView
@@ -48,29 +49,21 @@
         // 2022 is a legacy year, so AwardActivity is expected to start another screen rather than
         // show the year itself.
         val home = open(AwardActivity::class.java, "valrazo-award?year=2022")
-        // Waits with peek, so the intent is not consumed before nextStartedActivity reads it
-        // below.
+        // Waits with peek, so the intent is not consumed before openStarted reads it below.
         StandInApp.awaitMain { shadowOf(home).peekNextStartedActivity() != null }
 
-        val legacy = Robolectric.buildActivity(AwardBefore2023Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val awards = legacy.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The adapter fills only after the awards load, so itemCount stays at 0 until then.
-        StandInApp.awaitMain { awards.adapter!!.itemCount > 0 }
+        val legacy = home.openStarted<AwardBefore2023Activity>()
+        val awards = legacy.loadedList()
         assertEquals(listOf("Best Toner 2022"), (awards.adapter as AwardAdapter).currentList.map { it.name })
-        // RecyclerView creates view holders only during layout; without measuring and laying it
-        // out at 1000×1000, findViewHolderForAdapterPosition returns null.
-        awards.measure(0, 0); awards.layout(0, 0, 1000, 1000)
-        awards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awards.clickFirstRow()
 
-        val products = Robolectric.buildActivity(AwardProductListActivity::class.java, shadowOf(legacy).nextStartedActivity).setup().get()
+        val products = legacy.openStarted<AwardProductListActivity>()
         // The product list's title comes from the award that was clicked.
         assertEquals("Best Toner 2022", products.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        val list = products.findViewById<RecyclerView>(R.id.recycler_view)!!
-        StandInApp.awaitMain { list.adapter!!.itemCount > 0 }
+        val list = products.loadedList()
         val adapter = list.adapter as AwardProductListActivity.ProductAdapter
         assertEquals(listOf(302), adapter.currentList.map { it.productId })
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.clickFirstRow()
         // -1 is the fallback when the extra is missing, so a missing productId fails instead of
         // matching.
         assertEquals(302, shadowOf(products).nextStartedActivity.getIntExtra("productId", -1))
@@ -83,10 +76,7 @@
     @Test
     fun theHomeTabShowsTheCoupangGoodsFound() {
         val main = openMain(MainTab.HOME)
-        // HomeFragment may sit in a child fragment manager and be attached late, so the search is
-        // repeated until it finds the fragment.
-        StandInApp.awaitMain { main.supportFragmentManager.home() != null }
-        val home = main.supportFragmentManager.home()!!
+        val home = main.supportFragmentManager.awaitHome()
         val state = ViewModelProvider(home)[CoupangSearchViewModel::class.java].viewState
         // Once loading has finished, the goods list is final, so the ids are compared after this
         // wait.
@@ -100,6 +90,42 @@
     }
 
     /**
+     * Builds and sets up the screen that this one has started, from the intent it was started
+     * with. This consumes the intent, so each started screen can be opened only once.
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * Returns the screen's list once it has rows. The adapter fills only after the awards or
+     * products load, so itemCount stays at 0 until then.
+     */
+    private fun Activity.loadedList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)!!
+        StandInApp.awaitMain { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * Clicks the first row. RecyclerView creates view holders only during layout; without
+     * measuring and laying it out at 1000×1000, findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.clickFirstRow() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for HomeFragment and returns it. It may sit in a child fragment manager and be
+     * attached late, so the search is repeated until it finds the fragment.
+     */
+    private fun FragmentManager.awaitHome(): HomeFragment {
+        StandInApp.awaitMain { home() != null }
+        return home()!!
+    }
+
+    /**
      * Searches depth-first, trying each fragment before its children, and returns the first
      * HomeFragment found, or null if there is none.
      */
